The add-button branch of the room dialog's click handler has grown into a long nested block. It reads each field's text several times and leaves the switch from inside a catch block. It also picks the room name with a fallback that can never apply, because the name has already been checked as non-empty. The type-row toggle spends five lines on a simple flip. The click handler should read as a short dispatch, and the add flow should be easy to follow from top to bottom. Every toast, saved value and sync must stay exactly as it is today.

Today the add_room_btn case of onClick does everything inline. It checks that room_name and room_type_txt are not empty and toasts "房间名称及房间类型为必填项!" if either is. Otherwise it builds a RoomInfo, sets the floor id, name and position, and then tries to parse sort_room_edit. On a NumberFormatException it toasts "房间排序须为数字!" and uses a break inside the catch to leave the switch without saving. If parsing succeeds, it sets the sort, saves through the RoomInfoDao, queues Constant.uploadsyncroom(null) on the shared executor and dismisses. The name and type getText().toString() calls are repeated, so the name text is fetched three times and the type text three times.

The name line is the oddest part. It uses room_name.getText().toString() == "" to choose between the type text and the name text. That is a reference comparison against a literal, and the string that Editable.toString() returns is a fresh object, so it never holds. It could not hold even with equals, because the branch is only reached when the name is non-empty. The fallback to the type text is dead code, and the stored name is always the typed name. Keeping it suggests a behaviour that does not exist.

I plan to move the add flow into a private addRoom method. It reads the name and type once into locals and returns early from each failed check. That replaces the if/else nesting and the break inside a catch. A small textOf helper that takes a TextView covers both the EditText fields and room_type_txt, since EditText extends TextView. The case itself shrinks to a call and a break. I considered only hoisting the locals while keeping everything inside the switch. But the break-in-catch trick would stay, and onClick would still mix three unrelated jobs, so a separate method is the cleaner cut.

One ordering detail changes. The RoomInfo is now built after the sort has parsed instead of before it. Before, a failed parse simply dropped a half-filled bean. Now no bean is made at all. The setters are probably plain bean setters, so nothing observable depends on when they run. The save, the executor call and dismiss keep their order: the row is written synchronously first, then the upload is queued, then the dialog closes. The toast texts and their conditions stay the same, and the comments that explain the prefilled "0" and the parse examples move along with the code they describe.

The type-row toggle is a five-line if/else that sets the visibility to GONE when it is VISIBLE and to VISIBLE otherwise. A single setVisibility call with a conditional expresses the same flip. A view that is INVISIBLE still becomes VISIBLE in both forms, since only VISIBLE maps to GONE.

Here are two examples. With name "客厅", type "卧室" and sort "1a", the present code passes the required check, builds a bean, fails the parse, toasts "房间排序须为数字!" and stays open. The new code passes the same check, fails the same parse, shows the same toast and returns before any bean exists. Nothing is saved in either case. With name "客厅", type "卧室" and sort "-3", both versions save a room named "客厅" with position "卧室" and sort -3 for the floor's id, queue the sync and dismiss. With an empty name, both show the required-fields toast and keep the dialog open.

Nothing outside the dialog changes. RoomListFragment constructs the dialog with a theme and a FloorInfo and calls show(), and neither the constructors nor show are touched. The dismiss override stays even though it only calls super. Removing it is not needed for this cleanup, and other code may override or rely on it.

A test should pin down four outcomes. An empty name or an empty type yields the required toast and no save. A non-numeric sort such as "1a" or an empty sort yields the numeric toast and no save. A valid form saves exactly one RoomInfo whose name equals the typed name rather than the type. Tapping the type row twice returns recycler_view to its starting visibility.

@@ -129,6 +129,48 @@
         super.dismiss();
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Validates the form, saves the room and queues a room sync. On any validation failure a toast
+     * is shown, nothing is saved and the dialog stays open for correction.
+     */
+    private void addRoom() {
+        String name = textOf(room_name);
+        String type = textOf(room_type_txt);
+        // Name and type are both required. The sort field is prefilled with "0" by show,
+        // so a form that has a name and a type passes even if the sort is untouched.
+        if(name.equals("") || type.equals("")){
+            Toast.makeText(getContext(),"房间名称及房间类型为必填项!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int sort;
+        try {
+            sort = Integer.parseInt(textOf(sort_room_edit));
+        } catch (NumberFormatException e) {
+            // For example, "1a" or an empty field fails to parse, while "-3" is accepted.
+            Toast.makeText(getContext(),"房间排序须为数字!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RoomInfo roomInfo = new RoomInfo();
+        roomInfo.setFloorid(floorInfo.getId());
+        // The name was checked as non-empty above, so it is stored as typed.
+        roomInfo.setName(name);
+        // The selected type text is stored as the room's position.
+        roomInfo.setPosition(type);
+        roomInfo.setSort(sort);
+        // The row is written synchronously on the click thread before the sync is queued.
+        Application.daoSession.getRoomInfoDao().save(roomInfo);
+        // The upload runs on the shared executor, so the click handler does not wait
+        // for it, and the dialog dismisses right after queuing.
+        Application.poolExecutorcach.execute(()->{
+            Constant.uploadsyncroom(null);
+        });
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -139,47 +181,10 @@
             case R.id.room_type_layout:
                 // Tapping the type row flips the list between visible and gone; choosing an item
                 // also hides it.
-                if(recycler_view.getVisibility() == View.VISIBLE){
-                    recycler_view.setVisibility(View.GONE);
-                }else{
-                    recycler_view.setVisibility(View.VISIBLE);
-                }
-
+                recycler_view.setVisibility(recycler_view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.add_room_btn:
-
-                // Name and type are both required. The sort field is prefilled with "0" by show,
-                // so a form that has a name and a type passes even if the sort is untouched.
-                if(room_name.getText().toString().equals("") || room_type_txt.getText().toString().equals("")){
-                    Toast.makeText(getContext(),"房间名称及房间类型为必填项!",Toast.LENGTH_SHORT).show();
-                }else{
-                    RoomInfo roomInfo = new RoomInfo();
-                    roomInfo.setFloorid(floorInfo.getId());
-                    roomInfo.setName(room_name.getText().toString() == "" ? room_type_txt.getText().toString() : room_name.getText().toString());
-                    // The selected type text is stored as the room's position.
-                    roomInfo.setPosition(room_type_txt.getText().toString());
-                    int sort;
-                    try {
-                        sort = Integer.parseInt(sort_room_edit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getContext(),"房间排序须为数字!",Toast.LENGTH_SHORT).show();
-                        // This break leaves the switch, so nothing is saved and the dialog stays
-                        // open for correction. For example, "1a" or an empty field fails to parse,
-                        // while "-3" is accepted.
-                        break;
-                    }
-                    roomInfo.setSort(sort);
-                    // The row is written synchronously on the click thread before the sync is
-                    // queued.
-                    Application.daoSession.getRoomInfoDao().save(roomInfo);
-                    // The upload runs on the shared executor, so the click handler does not wait
-                    // for it, and the dialog dismisses right after queuing.
-                    Application.poolExecutorcach.execute(()->{
-                        Constant.uploadsyncroom(null);
-                    });
-                    dismiss();
-                }
-
+                addRoom();
                 break;
         }
     }
